Wearing a complete Oppressor set gives nothing beyond the sum of its pieces: the armor has no set effect in gameplay, so there is little reason to collect it. Make matching pieces pay off for any living wearer. Two or more Oppressor pieces should give +0.2 knockback resistance; all four should also give +3 attack damage and 10% more movement speed. Bonuses must follow equipment changes, vanish when pieces come off, and never stack or persist in saves. Divine pieces do not count towards them. The existing full-set check must keep accepting Oppressor and Divine mixes.

The class documentation promises four independent pieces in real equipment slots and infinite durability, and that is all it promises. The only thing register does is hand ITEMS to the mod event bus. Nothing here reacts to what an entity is wearing, so the idea of a set exists only as a question that others can ask through isWearingFullSet. The client code asks it to decide on render data, which makes the set a visual matter and not a gameplay one.

I want the set to matter on the server side as well, in steps. Two pieces should already be worth something, and four should be clearly better. That calls for a count of pieces and not a yes or no answer, so isWearingFullSet is the wrong tool by its shape alone: it can tell me that a set is complete, but not that a player is halfway there.

It is also the wrong tool by its meaning. Its documentation says it is true when the four slots hold an Oppressor or a Divine piece. Driving the bonus from it would give an Oppressor bonus to somebody dressed entirely in Divine armor. I leave that method and its answer alone, because the rendering relies on it, and I count Oppressor pieces separately in countOppressorPieces.

For the effect itself I choose attribute modifiers over potion effects. Potion effects need constant renewal, show icons, and can collide with a beacon or a drink of the same kind. An attribute modifier has its own identifier, sits there until it is taken away, and adds up cleanly with whatever else touches the attribute. Each of the three modifiers gets an identifier under the calvovik namespace, so none can be confused with the modifiers that the pieces bring themselves.

The other obvious route is to put the bonus into the item properties, where humanoidArmor already applies the material's stats. That cannot work for a set, because item properties are fixed per piece and know nothing about the other three slots. Spreading a quarter of the bonus over every piece would just be a stronger piece, not a reason to wear them together.

The next choice is when to evaluate. A player tick listener would recount the slots twenty times a second for every player and would miss other wearers. NeoForge posts LivingEquipmentChangeEvent when a living entity's equipment changes, which is precisely the moment the count can move. I listen to that on the game bus. It is not a mod bus event, so register has to use NeoForge.EVENT_BUS for the listener while ITEMS still goes to the bus passed in. The signature of register stays the same, and the mod's main class keeps calling it as it does today.

The event also covers the hands, and a held item changes far more often than armor does. So onEquipmentChange returns early unless the slot's type is HUMANOID_ARMOR. Beyond that filter I ignore which stack came from where and which went in. I always recount all four slots and bring every bonus into line with the result. Keeping a running count from the old and new stacks would be cheaper by a hair, but it would drift the first time something unexpected happened.

Recounting makes the handler idempotent. If a player logs in with four pieces on, the event probably arrives once per slot, with all four already in place. The first call applies everything and the remaining ones find the same modifiers under the same identifiers. I use addOrUpdateTransientModifier for that reason: the plain add method throws when the identifier is already present, whereas this one replaces it, so nothing can stack.

Transient is deliberate too. A permanent modifier is written with the entity, so if the numbers here changed later, or the mod were removed, old saves would keep carrying the bonus. A transient one is not saved, and it comes back when the equipment is detected again after loading. I also stay away from maximum health as a bonus for this reason: health is restored before a transient modifier returns, so extra hearts would be lost at every login.

Not every living entity has every attribute. An armor stand or a peaceful animal has no attack damage, and getAttribute gives null there. SetBonus.refresh checks for that and skips only the one attribute, so an armor stand with the full set still gets the modifiers it can hold and the server does not crash. A zombie that ends up in Oppressor armor gains the bonus like a player does, which matches how ordinary armor stats treat their wearer.

Take a player with all four Oppressor pieces and empty hands. Today the set contributes nothing: the base movement speed of about 0.1 and the base attack damage of 1 stay as they are. With the bonuses the count is 4, every threshold is met, movement speed becomes about 0.11, attack damage becomes 4, and knockback resistance gains 0.2 over what the pieces give. When the boots come off the count is 3, so refresh removes the speed and damage modifiers and the 0.2 stays, since its threshold is 2.

Now take two Oppressor pieces combined with two Divine ones. isWearingFullSet answers true for that player now and still does, so the visuals are unaffected. For the bonus the count is 2, which yields only the knockback resistance. A full Divine set counts 0 and gets nothing from here. I write that difference into the documentation, because two notions of a set living side by side in one class are easy to mix up.

I keep the thresholds and amounts in one table, SET_BONUSES, where each entry joins a minimum count, an attribute and its modifier. Balance will surely be tuned, and then it is a matter of numbers in one spot while the handler stays untouched. The speed bonus uses ADD_MULTIPLIED_TOTAL so that it means ten percent of whatever speed the wearer has; the other two are flat ADD_VALUE amounts. The table does not depend on the other static fields, so the initialization order described at the top remains valid.

A test should pin down the steps: one piece gives no modifier, two and three give only knockback resistance, four give all three. It should take a piece off again and see the values fall back, swap a piece for its twin and see that nothing doubles, and check that four Divine pieces give no bonus. It should also dress an armor stand to cover the missing attribute. Equipment changes are probably noticed only on the entity's tick, so such a test has to let a tick pass before reading the attributes. An existing test puts an Oppressor helmet on a player; a helmet alone reaches no threshold, so that step stays unaffected.

@@ -1,17 +1,20 @@
 /*
  * Builds the shared Oppressor armor material, registers the four armor items through one deferred
- * register, and checks whether a living entity wears a full 3D set. Static fields initialize top
- * to bottom: ASSET and REPAIR_TAG feed MATERIAL, the static block fills DEFENSE before MATERIAL
- * reads it, and applyArmor reads MATERIAL when each item's properties are built. The item holders
- * resolve only after register hands ITEMS to the mod event bus.
+ * register, checks whether a living entity wears a full 3D set, and grants attribute bonuses that
+ * grow with the number of Oppressor pieces worn. Static fields initialize top to bottom: ASSET and
+ * REPAIR_TAG feed MATERIAL, the static block fills DEFENSE before MATERIAL reads it, and applyArmor
+ * reads MATERIAL when each item's properties are built. The item holders resolve only after
+ * register hands ITEMS to the mod event bus; the set bonuses run on the game event bus.
  */
 package br.com.calvovik.oppressor;
 
 import br.com.calvovik.divine.DivineArmorItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +24,10 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -28,6 +35,8 @@
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +49,9 @@
  *       CHEST, LEGS, FEET).</li>
  *   <li><b>Durabilidade infinita</b> — {@link DataComponents#UNBREAKABLE}
  *       em cada peça.</li>
+ *   <li><b>Bônus de set</b> — 2 peças Oppressor dão resistência a
+ *       knockback; as 4 dão também dano de ataque e velocidade. Peças
+ *       Divine não contam para o bônus.</li>
  * </ul>
  */
 public class OppressorArmor {
@@ -82,6 +94,48 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("calvovik");
 
+    /** Slots contados para o bônus de set. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * One attribute modifier that is active while at least minPieces Oppressor pieces are worn.
+     */
+    private record SetBonus(int minPieces, Holder<Attribute> attribute, AttributeModifier modifier) {
+
+        static SetBonus of(int minPieces, Holder<Attribute> attribute, String name,
+                double amount, AttributeModifier.Operation operation) {
+            Identifier id = Identifier.fromNamespaceAndPath("calvovik", "oppressor_set/" + name);
+            return new SetBonus(minPieces, attribute, new AttributeModifier(id, amount, operation));
+        }
+
+        /**
+         * Brings the entity in line with the given piece count. The modifier is transient, so it is
+         * never saved with the entity, and reapplying it replaces the previous one.
+         */
+        void refresh(LivingEntity entity, int pieces) {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if (instance == null) {
+                // Not every living entity has every attribute, e.g. armor stands lack attack damage.
+                return;
+            }
+            if (pieces >= minPieces) {
+                instance.addOrUpdateTransientModifier(modifier);
+            } else {
+                instance.removeModifier(modifier.id());
+            }
+        }
+    }
+
+    /** Bônus de set, do menor para o maior número de peças. */
+    private static final List<SetBonus> SET_BONUSES = List.of(
+            SetBonus.of(2, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance",
+                    0.2, AttributeModifier.Operation.ADD_VALUE),
+            SetBonus.of(4, Attributes.ATTACK_DAMAGE, "attack_damage",
+                    3.0, AttributeModifier.Operation.ADD_VALUE),
+            SetBonus.of(4, Attributes.MOVEMENT_SPEED, "movement_speed",
+                    0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+
     /**
      * Shared property chain for every piece: humanoidArmor applies the material's stats for the
      * given type, then epic rarity, fire resistance, a stack size of one and the unbreakable
@@ -122,10 +176,41 @@
 
     /**
      * Must be called with the mod event bus during mod construction; until then the DeferredItem
-     * holders have no registered item behind them.
+     * holders have no registered item behind them. Also hooks the set bonuses into the game event
+     * bus, where equipment changes are posted.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        NeoForge.EVENT_BUS.addListener(OppressorArmor::onEquipmentChange);
+    }
+
+    /**
+     * Recounts the worn pieces on every armor change instead of tracking the swapped stacks, so
+     * several slots changing at once still end in the right state.
+     */
+    private static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getSlot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+            return;
+        }
+        LivingEntity entity = event.getEntity();
+        int pieces = countOppressorPieces(entity);
+        for (SetBonus bonus : SET_BONUSES) {
+            bonus.refresh(entity, pieces);
+        }
+    }
+
+    /**
+     * Counts only Oppressor pieces, from 0 to 4. Unlike isWearingFullSet, Divine pieces are left
+     * out, so a mixed set can look complete without earning the four-piece bonuses.
+     */
+    private static int countOppressorPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof OppressorArmorItem) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     /** Verdadeiro se os quatro slots de armadura têm uma peça Oppressor ou Divine. */
